Several checks in the forum screen tests that claim something does not happen are too weak to catch it. A stray page-2 or page-3 fetch would start from a main-thread task, but the tests look at the recorded requests before the looper has run. One wait spins on the server's request log with no time limit, so a missing request hangs the whole run. The stale page-2 case may never have a page-2 request in flight at all. The Play card without store data is never checked for opening nothing. These checks should pass only when the behaviour really holds, and fail rather than hang.

The suite drives the screens through FakeForum and waits with pumpUntil, which runs main-looper tasks while OkHttp's threads talk to the server. Most of its assertions are positive: a count reaches a value, a footer shows a text, a toast appears. Those are sound, because pumpUntil keeps going until the condition holds. The trouble sits in the negative assertions, the ones that say a fetch was not made or an answer was not applied. A negative check can only mean something if whatever it rules out has had a chance to happen first.

In the home feed test the first page is awaited by homeList until the adapter holds ten rows. Straight after that the test asserts that forum.saw("page=2") is false. A second fetch triggered by the first page, for instance by the list deciding on its own that it has reached the end, would be started from a main-thread task after the layout. At the moment of the check that task may still sit in the queue, so the assertion holds whether or not the bug exists. The same goes further down: after setSelection(12) the test waits until the footer reads "No more data" and then at once asserts that no page=3 request was seen. The footer text and a stray load-more can both come out of the same pass; the text being there says nothing about whether a request is about to follow.

The failed-page test has the same shape. Once the retry has brought the list to 13 rows, it asserts there is no page=3 request, again without letting the looper run. If reaching the end after a successful retry moved on to page 3 from a later task, the assertion would not notice.

The right fix for all three is the pattern the file already uses once, in the search test that pumps "a full second so that a late page-2 answer would have had time to land": take a deadline from System.currentTimeMillis and pumpUntil the clock passes it. I pull that into a small static helper, pumpFor, with one constant for the settling window, and call it before each of the three negative request checks. I keep the window at the 1000 milliseconds the file already chose, so pumpUntil's own limit, which that existing code shows to be at least a second, is not exceeded. Pumping rather than sleeping matters: a plain sleep on the test thread would leave the main-thread task that starts the fetch unrun, which is exactly the case to expose.

The second weakness is in the test that checks a new search empties the list at once. It waits for the post search to reach the server with while (!forum.saw("keyword=post")) Thread.sleep(5). That loop has no bound. If the screen never sends the request, the test thread sleeps forever and the whole run stalls instead of reporting a failure. The wait must stay a plain sleep, not pumpUntil, because the point of the test is that the main thread has not run the result task yet. So the helper I want is a bounded sleeping wait, awaitRequest, that polls forum.saw every five milliseconds like the loop does now, and fails through assertTrue with a message naming the missing text once five seconds pass. It reads the forum field, so it is an instance method. The rest of that test, the 300 millisecond sleep for OkHttp to read the body and the assertion that the list is still empty, stays as it is.

The third weakness is the stale load-more case in aNewSearchAfterOrDuringALoadMoreStartsItsOwnPages. The test calls activity.loadResults() and then immediately search(activity, "mario"), and afterwards expects two rows. Its comment claims a page-2 request is in flight, but nothing makes sure of it. Both calls run on the test thread without pumping, so the new search can reset the screen before the page-2 call has even reached the server, and OkHttp may drop or the screen may cancel it. The test then passes by never having a late answer to discard, which is not the scenario its name describes.

I make the scenario real with the new wait. First I clear forum.requests, because the earlier failed load-more already left a keyword=post&page=2 entry that would satisfy the wait at once. Then loadResults, then awaitRequest("keyword=post&page=2"), which holds until the server has the request without running the main thread, then the same 300 millisecond sleep the neighbouring test uses so OkHttp's thread reads the answer. Only then does the mario search start. At that point the page-2 answer is read and its main-thread task is queued behind the search. pumpFor(SETTLE_MILLIS) then runs that task, replacing the hand-written deadline there. The query text follows the order fixed elsewhere in the file, where the board search is asserted as keyword=mario&page=1&limit=10&fid=3; without a board the same order gives keyword=post&page=2.

For an example, take a screen that forgets to drop stale answers. Under the present lines the page-2 request might never have been sent before the mario search reset paging, and the test could see 2 rows and pass. Under the new lines the page-2 request for "post" is on the server and its answer already read, so the queued task appends its three rows after mario's two. The count becomes 5, and the assertion of 2 fails as it should. With a correct screen the task is ignored and the count stays 2.

I also sharpen the final check there. A count of 2 could in principle be two rows of the wrong search, so I assert that row 0's title is "Mario tips", the same title the first search test asserts for the first mario result. This uses only text and R.id.search_adapter_tv_title, which the file already uses that way.

The last place is the row-button test for the board list. Its closing comment says the card with no Play data does nothing, but the only evidence is that the listener did not record position 0. The Play card's path in the home feed opens the store through an activity start, as the store test shows with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). So right after tapping the card I assert that no activity was started on the application, in the same form the home test already uses with assertNull on the activity. The tap is synchronous, so no settling is needed there, and the later tap on game 3 only reaches the recording listener, so the assertion does not interfere with what follows.

I considered a shorter route for the request checks: clearing requests and asserting later at the end of each test. That would not help, because the question is whether the fetch happens in the window after the page lands, not whether it happens at some point. I also considered making awaitRequest pump, but that would run the queued result and break both search tests' premise.

Edge cases: the clock-based pumpFor uses a final local captured by the lambda, as the existing code does. awaitRequest must read the request log from the test thread, which the present loop already does, so FakeForum's log is safe for that. The added waits make the home feed tests about a second or two longer each, which is the price of a check that means something. No existing assertion is dropped or loosened. Each comment whose claim changes is updated to say why the looper runs first or why the requests are cleared.

@@ -105,6 +105,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How long a test lets the main looper run before it checks that something did not happen. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Runs main-looper tasks for the given time, so that work a check rules out has had its chance
+     * to start before the check.
+     */
+    private static void pumpFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        pumpUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits, without running main-looper tasks, until the server has received a request containing
+     * the given text, so that the screen's answer is left queued on the main thread. Fails instead
+     * of hanging when the request never comes.
+     */
+    private void awaitRequest(String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!forum.saw(part)) {
+            assertTrue("no request with " + part, System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void homeFeedShowsAllRowKindsAndPagesOnScrollingToTheEnd() throws Exception {
         final XListView2 list = homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -115,7 +140,9 @@
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.btn_download_ll).getVisibility());
         assertEquals("Game 3", text(adapter.getView(2, null, list), R.id.GameName_home));
         assertEquals("Download", text(adapter.getView(2, null, list), R.id.btn_download));
-        // The first page alone must not trigger a second fetch.
+        // The first page alone must not trigger a second fetch. Such a fetch would start from a
+        // main-thread task, so the looper runs for a while before the check.
+        pumpFor(SETTLE_MILLIS);
         assertFalse(forum.saw("page=2"));
 
         // Selecting the last row of page 1 reaches the end of the list and starts the load of page
@@ -129,6 +156,8 @@
         // Position 13 in the full adapter is the footer, one past the 13 rows.
         TextView footer = (TextView) list.getAdapter().getView(13, null, list);
         pumpUntil(() -> "No more data".contentEquals(footer.getText()));
+        // The footer can show before a stray load-more goes out, so the looper runs on first.
+        pumpFor(SETTLE_MILLIS);
         assertFalse(forum.saw("page=3"));
 
         // Pulling down starts again from page 1.
@@ -212,7 +241,7 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        while (!forum.saw("keyword=post")) Thread.sleep(5);
+        awaitRequest("keyword=post");
         Thread.sleep(300); // OkHttp's thread reads the answer meanwhile
         // Still empty after the body was read, which shows that results are applied only by a
         // main-thread task that has not run yet.
@@ -242,14 +271,20 @@
         // ended.
         assertEquals(0, ((TextView) list.getAdapter().getView(10, null, list)).length()); // no "No more data"
 
-        // Calls the screen's loader directly to put a page-2 request in flight.
+        // Calls the screen's loader directly to put a page-2 request in flight. The requests seen so
+        // far include the failed page 2, so they are cleared first; the wait then holds until the
+        // new page-2 request reaches the server, without running the main thread, and the sleep
+        // gives OkHttp's thread time to read the answer.
+        forum.requests.clear();
         activity.loadResults(); // a load-more of page 2 is under way when another search starts
+        awaitRequest("keyword=post&page=2");
+        Thread.sleep(300);
         search(activity, "mario");
-        // Pumps a full second so that a late page-2 answer would have had time to land; appending
-        // it would give 5 rows instead of mario's 2.
-        long end = System.currentTimeMillis() + 1000;
-        pumpUntil(() -> System.currentTimeMillis() > end);
+        // Pumps so that the late page-2 answer, already read, has its main-thread task run;
+        // appending it would give 5 rows instead of mario's 2.
+        pumpFor(SETTLE_MILLIS);
         assertEquals(2, rows(list).getCount());
+        assertEquals("Mario tips", text(rows(list).getView(0, null, list), R.id.search_adapter_tv_title));
     }
 
     @Test
@@ -374,6 +409,8 @@
         View game3 = adapter.getView(1, null, null);
         adapter.getView(2, null, null); // game 5's row, bound last, is being unzipped
         cardRow.findViewById(R.id.btn_download_ll).performClick();
+        // The card with no Play data opens no store either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         game3.findViewById(R.id.btn_download_ll).performClick();
         // Only game 3's tap reaches the listener, and with its own position 1, not the 2 of the
         // row bound last; the card with no Play data does nothing.
@@ -462,6 +499,8 @@
         // Reaching the end again retries page 2 rather than moving on to page 3.
         list.setSelection(9);
         pumpUntil(() -> rows(list).getCount() == 13);
+        // A move on to page 3 would start from a later main-thread task, so the looper runs first.
+        pumpFor(SETTLE_MILLIS);
         assertFalse(forum.saw("page=3"));
 
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
